The pull distance in PullToRefreshLayout jumps when fingers change mid-gesture: if the first finger lifts while another stays down, the content leaps by half the gap between them. The same leap can occur when a drag begun during a running refresh or load continues after it ends. The content should only follow real movement of one finger, so nobody triggers a refresh or load by accident.

Each move step is half the difference between ev.getY() and lastY, and that is only meaningful if both values belong to the same finger. The present code does not ensure this. ev.getY() without an argument reads the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts, a remaining finger takes that place, while lastY still holds the position of the finger that left. The switch has no branch for a secondary finger going up between ACTION_DOWN and ACTION_MOVE, so nothing resets the reference point.

Take one finger at y 300 and a second resting at y 700. The first lifts, and the next move reports the second at 700, quite still. The present lines compute (700 - 300) / 2, a step of 200 px that nobody dragged. If I remember the pointer id and rebase lastY to 700 when the tracked finger lifts, the same move gives 0. The reverse case matters too: a finger that comes down later may take index 0 from the one being followed, and looking the index up by id covers that without further handling.

The second cause lies in the order of the statements in the move branch. While state is WORKING, the branch breaks out before lastY is refreshed. A finger that goes down at 200 and travels to 600 in that time leaves lastY at 200. If the work ends with the finger still down, a move to 604 produces (604 - 200) / 2, or 202 px, where the real step is 2 px. Refreshing lastY before the WORKING check gives 2, and drags during WORKING are still ignored because the break stays.

I considered letting the newest finger take over as soon as it touches, but that changes who drives the pull even when the first finger is still moving. Keeping the first finger until it lifts stays closest to what the code does now. Simply resetting lastY whenever any finger lifts would also be wrong: it would lose the link to the tracked finger and could drop part of its movement. On a secondary lift the event still contains the departing pointer, so there are at least two, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. If the tracked id is missing from a move, I skip the pull logic for that event rather than measure against an unrelated finger.

Single-finger drags outside WORKING keep the same arithmetic, including the halving that turns 100 px into 50 px. The comment on lastY has to change, since it describes the last handled event and not a particular finger. Tests should pin down four sequences: the tracked finger lifting while another stays, an untracked finger lifting, a new finger arriving at index 0, and a drag that starts during WORKING and continues after it. In each, a stationary finger must contribute a step of zero.

@@ -46,9 +46,13 @@
 	/** 大于0为下拉距离，小于0为上拉距离 */
 	private float offset;
 	/**
-	 * The y position of the last handled event, used to measure each move step.
+	 * The last known y position of the tracked finger, used to measure each move step.
 	 */
 	private float lastY;
+	/**
+	 * The pointer id of the tracked finger. lastY always belongs to this pointer.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * True while the offset is non-zero during a move; when set, the move is passed on as a
 	 * cancel.
@@ -108,17 +112,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				pulling = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, a remaining one takes over from where it is now,
+				// so the gap between the two fingers is not counted as movement.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					lastY = ev.getY(nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int activeIndex = ev.findPointerIndex(activePointerId);
+				if (activeIndex < 0) {
+					break;
+				}
+				// Halving the finger movement gives resistance. For example, a 100 px drag moves
+				// the content 50 px.
+				float y = ev.getY(activeIndex);
+				float dy = (y - lastY) / 2;
+				// lastY follows the finger even while WORKING, so a drag that outlasts the work
+				// does not start with one large step.
+				lastY = y;
 				if (state == WORKING) {
 					break;
 				}
-				// Halving the finger movement gives resistance. For example, a 100 px drag moves
-				// the content 50 px.
-				float dy = (ev.getY() - lastY) / 2;
-				lastY = ev.getY();
 				Pullable pullable = (Pullable) pullableView;
 				// A pull already in progress continues in its own direction. A new pull starts
 				// only when the offset is 0 and the child reports that it can move that way.
